Building the rendering chain from an unusable book fails without saying what is wrong. A null book, a book with no sheet, a sheet with no cell list, or a cell with no column ends in a bare NullPointerException. A failure while estimating an amount column's width does not name the column.

We want bad books rejected before any command is created, with an IllegalArgumentException saying what is missing and which cells are affected. Width failures should surface as an IllegalStateException naming the column and keeping the original cause. Books that render today must be treated exactly as before.

The chain builder takes a book on trust. The first thing generatorChain does is construct ClearSheetInfoCmdChain with that book, and the column grouping later streams sheet.getCellList() directly. Nothing between the method's entry and its first command looks at whether the book is usable, so a broken book is discovered by whichever dereference happens to reach the hole first.

The result is a NullPointerException that speaks about the code and not about the report. A missing sheet and a missing cell list look almost the same in a stack trace, and both leave the reader to work backwards from a line number. The person who has to act on this is probably looking at a report that will not open, and needs to know which part of the book was never filled in.

The column case is the least helpful. The grouping filters out null cells and then collects with groupingBy on Cell::getCol. That collector refuses a null key, and its complaint is only that an element cannot be mapped to a null key. It gives no hint of which cell was at fault, or whether there was one such cell or a hundred.

The second gap is in the width scan. For each cell of an amount column the loop calls getAmtColCellWidth and keeps the maximum. If the estimate throws for one cell, for instance because its display value cannot be produced or turned into text, the exception leaves the loop without the column, although col is in scope there. One odd value in a wide report then means searching every amount column by hand.

I want the book checked once, at the very top of generatorChain, before the first command object exists. Scattering checks over the places that dereference the sheet would repeat the same wording and would still let some commands be created for a book that cannot be rendered. One private checkBook keeps the conditions and their messages together, and the method's documentation can state them as its contract.

It matters that the check refuses nothing that works now. A null book, sheet or cell list already ends in a failure, and a non-null cell with a null column already breaks the grouping. Null entries in the cell list are different: the grouping skips them, so checkBook must skip them too. An empty cell list also passes. I do not add rules about negative columns or strange types, because those would be new restrictions and not better reporting.

For cells without a column I prefer to look at the whole list before failing. Stopping at the first one turns a systematic mistake into a series of attempts, each revealing one more cell. Listing all of them could produce an enormous message, so I describe at most five and count the rest. Each described cell carries its zero-based position in the cell list, counting null entries, so the number can be used directly against the list.

Take a list whose entry 0 is null, whose entries 1 and 2 are sound, and whose entry 3 has no column. Today the null entry is filtered away and the grouping fails on a null key, with no position. With the check, the message says that 1 cell(s) have no column and points at #3, followed by its dimension type, cell type and value type. With seven such cells, five are described and the text ends in "and 2 more".

For the width scan I considered falling back to auto-fit when an estimate fails, since sizing is only presentation. I decide against it: the same value has probably been given to other commands in the chain, and hiding the first sign of trouble makes the later one harder to read. Failing is also what happens now. So the loop catches the RuntimeException and throws an IllegalStateException with the column, the cell description and the original exception as cause. If the estimate fails in column 4, today only the inner exception appears; afterwards the outer message names column 4 and the inner one is still attached. When nothing throws, the maximum is computed from the same numbers.

The cell description needs some care because it is used while another failure is being handled. It must not ask for the display value again, since that may be exactly what failed, and it should not call toString on the raw value either, as that could throw in turn and replace the useful exception. I therefore report only the class name of the value. That also keeps report amounts out of log files, at the price of a slightly less specific message; the column and the cell types should narrow the search enough.

One thing still has to be checked: whether getCol can really return null or is a primitive. Assigning it to an Integer compiles in both cases, and with a primitive the column check would simply never fire. Callers that catch NullPointerException specifically would notice the new types, which seems unlikely but is worth a search. The class header says the width split comes first, so it has to mention the check that now precedes it, and the grouping comment should say why no null key can arrive there.

Tests should pin down each rejected shape separately: null book, null sheet, null cell list, and cells without a column, asserting on the type and the distinguishing part of the message. One case should place a null entry before the bad cell to fix the meaning of the position, and another should use more than five bad cells to fix the count. A cell whose display value throws should give an IllegalStateException with the column in its text and the same exception instance as cause. Finally, a sound book with a null entry in its list must still get its chain.

@@ -1,7 +1,8 @@
 /*
  * Builds the full rendering chain for a report sheet and decides which columns get auto-fit widths
- * and which get a fixed amount width. generatorChain first splits the book's columns by estimated
- * display width. It then links commands that clear the sheet, write values and editor types,
+ * and which get a fixed amount width. generatorChain first checks that the book has a sheet with a
+ * cell list and that every cell has a column. It then splits the book's columns by estimated
+ * display width, and links commands that clear the sheet, write values and editor types,
  * unlock Sheet1, draw styles, merge cells, write formulas, size rows and columns, freeze panes and
  * set row outlines, in that order. The width split happens once, when the chain is built, from the
  * cell values the book holds at that moment.
@@ -56,6 +57,10 @@
      */
     private static final int AMT_CHAR_WIDTH = 8;
     /**
+     * At most this many faulty cells are described in one error message, the others are counted.
+     */
+    private static final int MAX_REPORTED_CELLS = 5;
+    /**
      * These are passed through to ClearSheetInfoCmdChain and are not read anywhere else in this
      * class.
      */
@@ -67,8 +72,16 @@
         this.maxRows = maxRows;
     }
 
+    /**
+     * Checks the book before any command is created, then builds the chain.
+     *
+     * @throws IllegalArgumentException if the book, its sheet or the cell list is missing, or if a
+     *                                  cell has no column
+     * @throws IllegalStateException    if the width of a cell in an amount column cannot be estimated
+     */
     @Override
     public ISpreadCommand generatorChain(SpreadCommandInvoker invoker, Book book) {
+        checkBook(book);
         AbsSpreadCommand clearSheetInfoCmdChain = new ClearSheetInfoCmdChain(invoker, maxRows, maxCols, book);
         // The split is computed before the chain is linked because the two sizing commands take
         // its left and right column lists.
@@ -101,6 +114,57 @@
     }
 
     /**
+     * Rejects a book the chain cannot be built from and says what is missing. Null entries in the
+     * cell list are allowed, because the width split skips them.
+     */
+    private void checkBook(Book book) {
+        if (book == null) {
+            throw new IllegalArgumentException("Cannot build the report rendering chain: the book is null");
+        }
+        Sheet sheet = book.getSheet();
+        if (sheet == null) {
+            throw new IllegalArgumentException("Cannot build the report rendering chain: the book has no sheet");
+        }
+        if (sheet.getCellList() == null) {
+            throw new IllegalArgumentException("Cannot build the report rendering chain: the sheet has no cell list");
+        }
+        // The whole list is scanned before failing, so that one message covers every faulty cell.
+        List<String> reportedCells = new ArrayList<>(MAX_REPORTED_CELLS);
+        int missingCount = 0;
+        int index = -1;
+        for (Cell cell : sheet.getCellList()) {
+            index++;
+            if (cell == null) {
+                continue;
+            }
+            Integer col = cell.getCol();
+            if (col != null) {
+                continue;
+            }
+            missingCount++;
+            if (reportedCells.size() < MAX_REPORTED_CELLS) {
+                reportedCells.add("#" + index + " (" + describeCell(cell) + ")");
+            }
+        }
+        if (missingCount > 0) {
+            int unreported = missingCount - reportedCells.size();
+            throw new IllegalArgumentException("Cannot build the report rendering chain: " + missingCount
+                    + " cell(s) have no column, by position in the cell list: " + String.join(", ", reportedCells)
+                    + (unreported > 0 ? " and " + unreported + " more" : ""));
+        }
+    }
+
+    /**
+     * Describes a cell for an error message. Only the type of the value is given: the display value
+     * or the value's own toString may be what failed.
+     */
+    private String describeCell(Cell cell) {
+        Object value = cell.getValue();
+        return "dimType=" + cell.getCellDimType() + ", cellType=" + cell.getCellType()
+                + ", valueType=" + (value == null ? "null" : value.getClass().getName());
+    }
+
+    /**
      * 自适应列筛选
      * 非金额列为自适应列宽；金额列中单元格显示宽度最大值达到固定宽度的为自适应列宽，其余金额列为固定列宽
      */
@@ -120,6 +184,7 @@
         List<Integer> fixedWidthCols = new LinkedList<>();
         // Grouping covers every non-null cell, so each column is classified once. The width scan
         // below therefore also includes header or other non-amount cells of an amount column.
+        // checkBook has rejected cells without a column, so groupingBy never meets a null key.
         Map<Integer, List<Cell>> colGroupCellMap = sheet.getCellList().stream().filter(Objects::nonNull)
                 .collect(Collectors.groupingBy(Cell::getCol));
         for (Map.Entry<Integer, List<Cell>> colGroupEntry : colGroupCellMap.entrySet()) {
@@ -132,7 +197,12 @@
             // 计算本列中单个单元格占用宽度最大值
             int colMaxWidth = 0;
             for (Cell cell : colGroupEntry.getValue()) {
-                colMaxWidth = Math.max(colMaxWidth, getAmtColCellWidth(cell));
+                try {
+                    colMaxWidth = Math.max(colMaxWidth, getAmtColCellWidth(cell));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot estimate the display width of a cell in column " + col
+                            + " (" + describeCell(cell) + ")", e);
+                }
             }
             // The estimated characters are turned into width before the comparison, e.g. 12
             // characters take 96 and are auto-fitted.
